Tapping "点评" or "已点评" in a booking row always makes the adapter navigate by itself. It casts its context to an Activity and starts the comment screen for a result with a hard-coded request code. Both list screens are fragments, so the result lands on the hosting activity and not on the fragment that owns the list.

A hosting screen should be able to take over these review clicks and start the screens itself, falling back to today's behaviour when it does not. The request code and the comment screen's extras should be reusable, so a host starts the screen exactly as the adapter would.

Today the review link's click listener checks `entity.isreviewed`. A value of 1 calls `goToDetail`, and any other value calls `goToComment(entity, position)`. `goToComment` builds an Intent for `CommentActivity2`. It puts the entity as a Serializable into a Bundle stored under "bundle" and the row index under "position". It then casts `context` to `Activity` and calls `startActivityForResult(i, 7009)`, followed by `notifyDataSetChanged()`. There is no hook anywhere in this path. Whoever creates the adapter has no say in how the screen is opened.

This matters because of how the adapter is created. Both known users are fragments, and both construct it with `getActivity()`. A result requested through the activity goes back to that activity's `onActivityResult`. It does not go to the fragment that holds the list and the entities. The fragment would have to rely on the activity forwarding the result, and the 7009 it would have to match is buried as a literal inside a private method. The comment in `goToComment` says "点评之后需要更新界面", but the adapter cannot know when the review has actually been written. Refreshing right after starting the screen does nothing useful for that.

The feature I want is an optional callback that the host can install. It gets first refusal on both kinds of click. It needs two methods. One is for the comment case and receives the entity and the row position, the same data `goToComment` already uses. The other is for the detail case and receives only the entity, as `goToDetail` does. Each returns a boolean. True means the host handled the click. False means the adapter carries on exactly as now. With the boolean, a host can take over only the comment screen, which is the one whose result matters, and leave the detail screen to the adapter.

I considered two alternatives. One was to pass a Fragment into the constructor and call `fragment.startActivityForResult`. That would force a new constructor or change the existing one, even though both callers are happy with `(Context, List)`. It would also tie the adapter to one host type. The other was to make `goToComment` protected so it can be overridden. That only works for hosts that subclass the adapter, and neither fragment does. A setter plus an interface nested in the adapter keeps the constructor untouched and needs no subclass. It also puts no cost on existing callers, because with no listener set the click path is identical.

A host that takes over the comment click still has to open `CommentActivity2` with the same extras, or the comment screen will not find its entity. So I move the Intent construction into a public static helper that takes a context, the entity and the position. `goToComment` will use this helper too, so the layout of "bundle", "entity" and "position" is defined in one place. The request code becomes a public constant holding 7009, so the value does not change for any existing `onActivityResult` that compares against it. A host matches the same number without copying the literal.

The listener is read inside `onClick`, not captured when the row is bound. A host that installs or clears it after the rows are drawn therefore affects the next tap straight away, without a rebind. The setter accepts null to go back to the default behaviour. I also add a getter, which is cheap and lets a host check what is installed.

Edge cases. When the host handles the comment click, `goToComment` does not run, so the `notifyDataSetChanged()` after starting the screen does not happen. That is deliberate: the host owns the flow and refreshes when its result arrives. I note this on the interface method. The context comment still holds for the fallback path: the context must be an Activity whenever the adapter itself starts the comment screen. I reword it to say so. The detail path uses `context.startActivity`, so it never needed the cast.

Worked example. A row at position 3 with `isreviewed` 0 and no listener set builds the Intent with "bundle" holding the entity and "position" 3. It calls `startActivityForResult` with 7009 and refreshes, exactly as now. Now install a listener whose `onCommentClick` returns true. The same tap passes the entity and 3 to the listener, and the adapter starts nothing and does not refresh. If `onCommentClick` returns false, the adapter falls through to the same 7009 launch. For a row with `isreviewed` 1, `onDetailClick` is asked first. If it returns false or there is no listener, `goToDetail` opens the detail screen as before.

What remains unchanged: status text, review link visibility, the bindings, `addItems`, `getItems`, `getItem` and the constructor. The existing calls to `getItem(position - 1)`, `getItems()` and `notifyDataSetChanged()` keep compiling and returning what they return today.

A test should pin down four things. First, with no listener a comment click still starts `CommentActivity2` with request code 7009 and the extras above. Second, a listener returning true receives the right entity and position and no activity is started. Third, returning false falls back to the default screen for both reviewed and unreviewed rows. Fourth, the static Intent helper produces the same extras as the adapter's own launch.

@@ -34,16 +34,27 @@
 	private static final String TAG = "MyRegisterHospitalAdapter";
 
 	/**
+	 * Request code used when the comment screen is started for a result. Hosts that start it
+	 * themselves should use the same value.
+	 */
+	public static final int REQUEST_CODE_COMMENT = 7009;
+
+	/**
 	 * This is the caller's list by reference: addItems appends to it and getItems returns the same
 	 * object.
 	 */
 	private List<MyRegisterHospitalEntity> items;
 
 	/**
-	 * It must be an Activity whenever a review is started, because goToComment casts it to call
-	 * startActivityForResult.
+	 * It must be an Activity whenever the adapter starts a review itself, because goToComment
+	 * casts it to call startActivityForResult.
 	 */
 	private Context context;
+
+	/**
+	 * Optional; when set it is asked first on every tap of the review link.
+	 */
+	private OnCommentClickListener commentClickListener;
 
 	public RegisterHospitalAdapter(Context context,
 			List<MyRegisterHospitalEntity> items) {
@@ -66,6 +77,19 @@
 
 	public List<MyRegisterHospitalEntity> getItems() {
 		return items;
+	}
+
+	/**
+	 * 设置点评链接的点击回调，传入 null 恢复默认跳转
+	 * 
+	 * @param listener
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return commentClickListener;
 	}
 
 	@Override
@@ -175,10 +199,16 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				// isreviewed 1 opens the detail screen; any other value opens the comment screen.
-				if (entity.isreviewed == 1)
-					goToDetail(entity);
-				else
-					goToComment(entity, position);
+				// A listener that reports the click as handled replaces the adapter's navigation.
+				if (entity.isreviewed == 1) {
+					if (commentClickListener == null
+							|| !commentClickListener.onDetailClick(entity))
+						goToDetail(entity);
+				} else {
+					if (commentClickListener == null
+							|| !commentClickListener.onCommentClick(entity, position))
+						goToComment(entity, position);
+				}
 			}
 
 		});
@@ -193,13 +223,9 @@
 	private void goToComment(MyRegisterHospitalEntity entity, int position) {
 		// The entity travels as a Serializable inside a Bundle stored under "bundle", with the row
 		// index as a separate "position" extra. The screen is started for a result with request
-		// code 7009.
-		Intent i = new Intent(context, CommentActivity2.class);
-		Bundle b = new Bundle();
-		b.putSerializable("entity", entity);
-		i.putExtra("bundle", b);
-		i.putExtra("position", position);
-		((Activity) context).startActivityForResult(i, 7009);
+		// code REQUEST_CODE_COMMENT.
+		Intent i = createCommentIntent(context, entity, position);
+		((Activity) context).startActivityForResult(i, REQUEST_CODE_COMMENT);
 		// 点评之后需要更新界面
 		notifyDataSetChanged();
 	}
@@ -217,6 +243,40 @@
 		b.putSerializable("entity", entity);
 		i.putExtra("bundle", b);
 		context.startActivity(i);
+	}
+
+	/**
+	 * 构建点评界面的 Intent，供宿主自行启动时使用
+	 * 
+	 * @param context
+	 * @param entity
+	 * @param position
+	 * @return
+	 */
+	public static Intent createCommentIntent(Context context,
+			MyRegisterHospitalEntity entity, int position) {
+		Intent i = new Intent(context, CommentActivity2.class);
+		Bundle b = new Bundle();
+		b.putSerializable("entity", entity);
+		i.putExtra("bundle", b);
+		i.putExtra("position", position);
+		return i;
+	}
+
+	/**
+	 * 点评链接的点击回调
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called for entries not yet reviewed. Return true when handled; the adapter then starts
+		 * nothing and does not refresh, so the host refreshes when its result arrives.
+		 */
+		boolean onCommentClick(MyRegisterHospitalEntity entity, int position);
+
+		/**
+		 * Called for reviewed entries. Return true when handled, false to open the detail screen.
+		 */
+		boolean onDetailClick(MyRegisterHospitalEntity entity);
 	}
 
 	static final class ViewHolder {
